A check-in callback handed to the profile screen after its view has been built is stored but has no effect until the view is built again. The user centre goes on with the earlier callback, or with none. Let a callback take effect as soon as it is given, whenever that is, so the host need not time its call around view creation. Passing null should behave as it does today.

The fragment keeps the callback in the checkInCallback field, and setCheckInCallback does nothing beyond that assignment. The only hand-over to the UserCenterView in the code I am about to touch is in onCreateView, right after bindListeners, and only if the field is already filled. So the result depends on call order. The host activity keeps a reference to this fragment and calls it directly for reloads, refreshes and results, so a call that arrives after the view exists is quite natural, and nothing tells the caller that it came too late.

Two sequences show the difference. If callback A is set before onCreateView, the view receives A, both now and afterwards. If B is then set while that view is alive, the field becomes B today but the view still holds A; with the new setter the view receives B during the same call. Likewise, if nothing was set before creation and B comes later, today the view gets no callback from the fragment, whereas it will get B straight away.

I want the setter to store the value first and then, if userCenter is not null, attach it. The hand-over with its null check moves into a small private method that onCreateView calls too, so the rule lives in one place. The field still has to be kept, because a callback given before the view exists must wait for onCreateView, and a rebuilt view needs it again. I considered asking callers to set the callback earlier, but that only preserves the ordering trap. Attaching again in onResume would also be weaker, since a callback set while the screen is already showing would wait for the next resume.

Null needs a deliberate choice. Today a null is stored, never reaches the view, and the current view keeps whatever it had. I leave that alone: I do not know that setmUpdateCheckInStatusCallBack tolerates null, and handing it one could break the check-in handling inside the view. The comment on the setter says so, so that nobody takes null for an immediate detach. The check on userCenter stays in the setter and not in the shared method, because onCreateView has just looked the view up, and a layout without it should keep failing there instead of being skipped silently. The class comment says that attachment happens only in onCreateView, which stops being true, so it has to change as well.

A test should pin down four cases: set before creation, set after creation, a second callback replacing the first on a live view, and null on a live view leaving the attached callback in place. It should also check that the latest callback reaches a view created later. What remains to be checked is that setmUpdateCheckInStatusCallBack is a plain setter that can be called at any time; its name suggests it probably is. Like other view work, the call belongs on the main thread.

@@ -2,8 +2,9 @@
  * Shows the user centre screen: a UserCenterView plus a settings icon that opens MoreActivity. The
  * fragment forwards permission results and activity results to that view. It also registers the
  * view's message receiver on resume and unregisters it on pause, and each forward is skipped while
- * the view does not exist. A callback stored through setCheckInCallback is attached to the view
- * only when onCreateView runs.
+ * the view does not exist. A callback given to setCheckInCallback is attached to the view at once
+ * when the view exists, and again whenever onCreateView builds a new one. A null callback is never
+ * passed on to the view.
  */
 package com.jaltelio.QDReader.fragment;
 
@@ -54,9 +55,7 @@
 		layout = (RelativeLayout) rootView.findViewById(R.id.mLayout);
 		settingIcon = rootView.findViewById(R.id.mSettingIcon);
 		bindListeners();
-		if (checkInCallback != null) {
-			userCenter.setmUpdateCheckInStatusCallBack(checkInCallback);
-		}
+		attachCheckInCallback();
 		
 		return rootView;
 	}
@@ -114,8 +113,25 @@
 		}
 	}
 
+	/**
+	 * Sets the callback for the user centre's check-in status. It may be called at any time: an
+	 * existing view gets the callback at once, and a view created later gets it in onCreateView.
+	 * Null only clears the stored callback; a view that already has one keeps it.
+	 */
 	public void setCheckInCallback(CheckInCallback cb){
 		checkInCallback = cb;
+		if (userCenter != null) {
+			attachCheckInCallback();
+		}
+	}
+
+	/**
+	 * Hands the stored callback, if there is one, to the user centre. The view must exist.
+	 */
+	private void attachCheckInCallback() {
+		if (checkInCallback != null) {
+			userCenter.setmUpdateCheckInStatusCallBack(checkInCallback);
+		}
 	}
 
 
